When the pad's dimEnabled flag cannot be read, the light function screen acts as if the pad were a plain switch. That happens when the provider returns no cursor, no row, or an empty value. The switch row gets the check mark, and tapping "switch" only closes the screen without writing anything, so the user cannot set that mode at all. A failed write can also leave the screen claiming a mode the pad never reported. The screen should show no check while the mode is unknown, write whichever mode the user picks, and go back to the unknown state if that write fails.

The fragment reads the pad's dimEnabled column once in onCreateView and keeps the result in the boolean field dimEnabled. Before the query it sets that field to false, and the comment beside it says why: with no cursor or no row, the switch row ends up checked. The adapter's getView puts the check drawable on the row whose mode equals dimEnabled, so one of the two rows is always checked. The click handler compares the tapped row's mode with dimEnabled. If they match, it logs "Assigning same value, ignored" and pops the fragment without writing.

The problem is that "false" means two things here: "the pad says it is a switch" and "we don't know". If the read turns up nothing, the user sees a confident check on the switch row. Tapping that row is treated as a no-op, so there is no way to write false to a pad whose flag is missing. The readBoolean call has the same gap one level down. It is passed false as its default, so a row that exists but holds null for dimEnabled also comes back as a switch. I don't want to lean on how LightpadQueries.readBoolean behaves internally. The cleanest check is the plain Cursor API: getColumnIndex for the column, and isNull on that index, before calling readBoolean.

The failure path has a related flaw. onFailure restores the old state with dimEnabled = !dimEnabled, and its comment notes this works because the flag has two states and was flipped once. Once "unknown" is a real third state, a flip cannot restore it. If the mode was unknown and the user picked dimmer, a failed write would flip to false and check the switch row, which is a guess again. So the click handler has to record the exact state before the change and hand it to the failure callback.

I considered making dimEnabled a nullable Boolean, but two places compare it to a primitive with ==. If I forgot to guard either one, it would throw a NullPointerException while unboxing. A separate private boolean modeKnown beside dimEnabled is more explicit, keeps the existing field's meaning, and makes every check read naturally as "modeKnown && dimEnabled == dim". Both fields are private, so nothing outside the fragment is affected. newInstance(int) and the argument key stay the same, so LoadSettingsFragment and the startup test that build the fragment with a pad id are untouched.

In onCreateView I reset both fields to false before the query. Inside the moveToFirst branch I look up the column index. I only call readBoolean and set modeKnown to true when the index is non-negative and the value is not null. Checking for a negative index first matters, because isNull(-1) is not safe to call on every cursor implementation. After the finally block closes the cursor, I log once when the mode stayed unknown, naming the pad id. That makes the unchecked list easy to explain while debugging, using the same tag the rest of the fragment already uses. The comment above the reset is now wrong, so it needs rewriting to describe the unknown state instead of the switch default.

In getView the check goes on a row only if the mode is known and the row's mode equals dimEnabled. The comment that promises "exactly one of the two rows is checked" must change to say that no row is checked while the mode is unknown.

In the click handler the early return becomes "if (modeKnown && dimEnabled == dim)", and its comment says the no-op applies only to a mode known to be set. Before changing anything it captures final locals previousDim and previousKnown. It then sets dimEnabled to the chosen mode, sets modeKnown to true so the check appears at once under the progress overlay, and calls notifyDataSetChanged as before. In onFailure, inside the runOnUiThread block, both fields are set from the captured locals instead of flipping, and the comment is rewritten to say so. onSuccess does not change. It still hides the progress overlay and pops, and the error dialog text stays the same.

Concretely, take a pad whose query returns a cursor with no rows. Today dimEnabled is false and the switch row shows the check. Tapping switch logs the "same value" message and pops with no write. Tapping dimmer writes true, and if that fails, the flip gives false and the switch row is checked again. With the new lines, the same pad shows no check on either row. Tapping switch writes dimEnabled false through the UpdateTask. If that fails, modeKnown returns to false and the list goes back to showing no check. For a pad that reports dimEnabled true, nothing visible changes. The dimmer row is checked, tapping it pops without a write, and a failed switch to "switch" restores true with the dimmer row checked, exactly as the flip did before.

No stored format or provider call changes. The same content values key and URI are written, and only the decision of when to write is widened. The one behavioural difference a caller could notice is an extra write when the stored flag was missing or null. That is the point of the change.

A test should cover three things. With a provider that returns an empty cursor, or a row whose dimEnabled is null, neither list row carries the check drawable. Tapping the switch row then starts an update with dimEnabled false rather than popping immediately. A failure callback after choosing dimmer from the unknown state leaves both rows unchecked. It is also worth keeping a case where the flag is true, to confirm that tapping the dimmer row still returns without an update.

@@ -40,9 +40,15 @@
     private int padId;
     /**
      * Mode shown by the check icon: true for the dimmer row, false for the switch row. It is
-     * changed before the update finishes and restored on failure.
+     * changed before the update finishes and restored on failure. Only meaningful while
+     * modeKnown is true.
      */
     private boolean dimEnabled;
+    /**
+     * Whether the pad reported its dimEnabled flag. While false, neither row is checked and
+     * either choice is written to the pad.
+     */
+    private boolean modeKnown;
 
     public static LoadFunctionFragment newInstance(int padId) {
         LoadFunctionFragment frag = new LoadFunctionFragment();
@@ -81,19 +87,29 @@
                 getResources().getString(R.string.light_function_switch)
         };
 
-        // Stays false, so the switch row is checked, when the query returns no cursor or no row.
+        // Left unknown, so no row is checked, when the query returns no cursor, no row, or a
+        // missing or null dimEnabled value.
         dimEnabled = false;
+        modeKnown = false;
 
         final Uri uri = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "pad/" + padId);
         Cursor c = null;
         try {
             c = activity.getContentResolver().query(uri, new String[] { "dimEnabled" }, null, null, null);
             if (c != null && c.moveToFirst()) {
-                dimEnabled = LightpadQueries.readBoolean(c, "dimEnabled", false);
+                int column = c.getColumnIndex("dimEnabled");
+                if (column >= 0 && !c.isNull(column)) {
+                    dimEnabled = LightpadQueries.readBoolean(c, "dimEnabled", false);
+                    modeKnown = true;
+                }
             }
         }
         finally {
             if (c != null) c.close();
+        }
+
+        if (!modeKnown) {
+            Log.d("LoadFunctionFragment", "Function of pad " + padId + " unknown, no row checked");
         }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -101,12 +117,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The check icon goes on whichever row's mode equals dimEnabled, so exactly one of
-                // the two rows is checked.
+                // the two rows is checked while the mode is known and none while it is unknown.
                 boolean dim = position == 0;
+                boolean checked = modeKnown && dimEnabled == dim;
                 View v = super.getView(position, convertView, parent);
                 TextView text = (TextView) v.findViewById(android.R.id.text1);
 
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dimEnabled == dim ? R.drawable.ic_check : 0, 0);
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checked ? R.drawable.ic_check : 0, 0);
 
                 return v;
             }
@@ -116,16 +133,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean dim = (position == 0);
-                // Choosing the mode already set writes nothing and just leaves the screen.
-                if (dimEnabled == dim) {
+                // Choosing the mode already known to be set writes nothing and just leaves the
+                // screen. While the mode is unknown, either choice is written.
+                if (modeKnown && dimEnabled == dim) {
                     Log.d("LoadFunctionFragment", "Assigning same value, ignored");
                     activity.popFragment();
                     return;
                 }
 
+                // The state before this click is kept so a failed write can restore it exactly,
+                // including the unknown state.
+                final boolean previousDim = dimEnabled;
+                final boolean previousKnown = modeKnown;
+
                 // The flag and check icon change before the write, so the list reflects the choice
                 // while the progress overlay shows.
                 dimEnabled = dim;
+                modeKnown = true;
                 adapter.notifyDataSetChanged();
 
                 progress.showProgress();
@@ -155,9 +179,10 @@
                             @Override
                             public void run() {
                                 progress.hideProgress();
-                                // Flipping restores the earlier mode, since the flag has only two
-                                // states and was flipped once for this click.
-                                dimEnabled = !dimEnabled;
+                                // Restores the mode, or the unknown state, from before this click;
+                                // a plain flip would wrongly check a row when the mode was unknown.
+                                dimEnabled = previousDim;
+                                modeKnown = previousKnown;
                                 adapter.notifyDataSetChanged();
                                 ErrorDialogHelper.showErrorDialog(activity, "Error updating setting", "An error occurred changing the lightpad function.");
                             }
